RFEngage.init registers only the SDK's own Koin modules, so a host app that lets the SDK start Koin has to load its own in a separate step. Let callers optionally supply extra modules to init. Existing calls must behave as before, and Java callers may omit the optional arguments.

init builds koinModules from a fixed list of five modules: application, repository, use case, view models and mapper. Its only parameters are the context and startKoinContext, so nothing from the host can enter that list. A host that runs Koin itself can pass false and already controls what its context holds, but one that relies on the default of true gets a context with the SDK's modules alone. It then has to load its own afterwards, which leaves an interval where Koin is running without them.

An optional third parameter, additionalModules, defaulting to an empty list, closes that gap. I append it to the existing list instead of handling it separately per startup mode, so koinModules stays the single description of what gets registered. I considered asking such hosts to start Koin themselves and pass false, but that hands them setup work the default exists to spare them. The host's modules go last, so the SDK's order is untouched. Whether a host definition may replace an SDK one depends on Koin's override rules for the version in use, so the documentation promises only the position.

Today init(app) yields a list of five modules, and it still does, because appending an empty list adds nothing. init(app, additionalModules = listOf(playerModule)) does not compile at present; afterwards it yields six, with playerModule at the end. BleuApplication calls init(this, false), which keeps its meaning because the new parameter comes after startKoinContext.

Java needs care: with JvmStatic alone, a third parameter would replace the two-argument method that Java code calls now. JvmOverloads retains that form and also gives Java a one-argument init, which it lacks today. A test should pin down that a definition from an additional module resolves after init, both when a new context is started and when one already exists, and that leaving the argument out still works.

@@ -21,21 +21,34 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 object RFEngage {
     /**
      * Initialise the rfengage sdk with all necessary modules with koin.
      * Call this only one time in your application
+     *
+     * JvmOverloads keeps init(context, startKoinContext) available to Java callers.
+     *
+     * @param startKoinContext true to start a new Koin context, false to use the one the host app
+     * already runs.
+     * @param additionalModules Koin modules of the host app to register together with those of the
+     * sdk. They are placed after all the sdk modules.
      */
     @JvmStatic
-    fun init(context: Context, startKoinContext: Boolean = true) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        startKoinContext: Boolean = true,
+        additionalModules: List<Module> = emptyList()
+    ) {
         val koinModules = listOf(
             applicationModule,
             repositoryModule,
             useCaseModule,
             viewModelsModule,
             mapperModule
-        )
+        ) + additionalModules
 
         // Koin's startKoin fails if a context is already started, so a host app that uses Koin
         // itself should pass false to add these modules to its existing context.
